The anchor tests for images and text only try a few horizontal and vertical combinations, so an anchor that goes wrong only in a mixed pair such as bottom left or top right goes unnoticed. Cover every such pair for images, and every top and bottom pair for text.

Today drawImageAnchors draws a 4 by 2 image at (10, 10) with HCENTER and VCENTER together, with BOTTOM and RIGHT together, and with 0. The text cases hold TOP with LEFT, BOTTOM with RIGHT, and TOP with HCENTER. The two axes are meant to be independent, but the image cases always move both of them in step. An implementation that only recognised RIGHT when BOTTOM came with it would satisfy every one of these cases and still misplace an image anchored top right.

For images I want the full product of three horizontal and three vertical anchors. Writing nine blocks of three lines by hand would bury the rule, while the rule itself is short: the left edge moves back by 0, 2 or 4 pixels and the top edge by 0, 1 or 2. Two small arrays and a nested loop say exactly that. The centred and bottom right checks become two of the nine rounds, with the same expected picture and the same read origins, (7, 8) and (5, 7), so nothing is lost. The 0 anchor stays on its own, because it is a special value and not a pair. The explicit TOP with LEFT pair is now checked beside it.

Take BOTTOM with LEFT. No present image case draws it. In the loop it is i = 0 and j = 2, so the window is read from (9, 7), and the image has to fill x 10 to 13 and y 8 to 9 with a clear ring around it. TOP with RIGHT is i = 2 and j = 0, read from (5, 9). The ring matters, since it catches an image that is off by one pixel. The assertion message carries both indices, because a bare mismatch of pictures inside a loop would not say which pair failed.

Text already has a table of anchor and offsets, so it only needs the three missing rows: BOTTOM with HCENTER at -w / 2 and minus the font height, BOTTOM with LEFT at 0 and minus the height, and TOP with RIGHT at -w and 0. Each offset already occurs in an existing row, so the new rows should need no more room in the 100 by 60 frame. I leave VCENTER out of the text table, since as far as I know MIDP does not allow it for strings.

@@ -77,13 +77,17 @@
 		Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
 		b.eraseColor(colour('a'));
 		Image img = new Image(b);
+		int[] across = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT }; // 4 wide: 0, 2 or 4 left of x
+		int[] down = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM }; // 2 high: 0, 1 or 2 above y
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				Graphics g = frame(20, 20);
+				g.drawImage(img, 10, 10, across[i] | down[j]);
+				assertEquals("across " + i + ", down " + j, "....../.aaaa./.aaaa./....../",
+						read(9 - 2 * i, 9 - j, 6, 4));
+			}
+		}
 		Graphics g = frame(20, 20);
-		g.drawImage(img, 10, 10, Graphics.HCENTER | Graphics.VCENTER);
-		assertEquals("....../.aaaa./.aaaa./....../", read(7, 8, 6, 4));
-		g = frame(20, 20);
-		g.drawImage(img, 10, 10, Graphics.BOTTOM | Graphics.RIGHT);
-		assertEquals("....../.aaaa./.aaaa./....../", read(5, 7, 6, 4));
-		g = frame(20, 20);
 		g.drawImage(img, 10, 10, 0); // 0 is TOP|LEFT
 		assertEquals("....../.aaaa./.aaaa./....../", read(9, 9, 6, 4));
 	}
@@ -139,7 +143,9 @@
 		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 14);
 		int w = f.stringWidth("WWW");
 		int[][] cases = { { Graphics.TOP | Graphics.LEFT, 0, 0 }, { Graphics.BOTTOM | Graphics.RIGHT, -w, -f.getHeight() },
-				{ Graphics.TOP | Graphics.HCENTER, -w / 2, 0 } };
+				{ Graphics.TOP | Graphics.HCENTER, -w / 2, 0 },
+				{ Graphics.BOTTOM | Graphics.HCENTER, -w / 2, -f.getHeight() },
+				{ Graphics.BOTTOM | Graphics.LEFT, 0, -f.getHeight() }, { Graphics.TOP | Graphics.RIGHT, -w, 0 } };
 		for (int[] c : cases) {
 			Graphics g = frame(100, 60);
 			g.setFont(f);
